When an order detail request is answered with error 603, both the equipment and the whole-vehicle load re-send the same id, with nothing to stop them. If the server keeps answering 603, the screen posts forever, its loading dialog goes away and comes back each time, and the user never reaches the error state.

Rework detail loading so that both kinds follow one common course and re-send at most three times per load. After that, a 603 should end like any other error: host error state first, then the shared handler. Endpoints, body, tags and public fetch calls stay as they are.

The two public fetch methods do nearly the same thing. Each shows the loading dialog, sets requestTag, builds a one-entry map with the id, posts it to its own endpoint, and passes an IRequestCallback that hides the dialog and branches on the outcome. The only real differences are the tag, the path, the method that receives a successful body, and the method that sets the host's error state.

The trouble is in onFetchFail. When code.getCode() is 603, each method simply calls itself again with the same id. No count is carried from one call to the next, and the comment in the equipment path says so outright. The recursion ends only when the server answers with something other than 603, so the client has no say in when a load is over.

I take 603 to mean something that a second attempt can cure, probably to do with the token, since the call is postBodyWithToken. That makes re-sending reasonable, and I want to keep it. What is not reasonable is assuming that the cure always works. If it does not, every answer triggers another post straight away, and each round hides the dialog and shows it again.

Take id "42" on the equipment path with a server that always answers 603. Today the body {"id":"42"} goes out, 603 comes back, the dialog is hidden, and fetchVehiclePartOrderDetail("42") starts over. The else branch with showEquipOrderError and handleRequestError is never reached, so the screen never learns that its load has failed.

With the limit in place, the same load starts with resendsLeft at 3. The first 603 re-sends with 2, the next with 1, the next with 0. The fourth answer finds nothing left, so the condition is false and the else branch runs: onFailed sets the host's error state, then handleRequestError receives the 603. That is four posts in total, the original and three repeats.

The case that re-sending exists for is unchanged. If "42" gets a 603 and then a good body, the first failure passes 2 onward, the second answer goes to onFetchSuccess, the dialog is hidden and onLoaded receives the body. An error such as 500 on the first answer also behaves as it does now, because it fails the code comparison and goes directly to the error state and the shared handler.

The smallest fix would be a counter added separately to each method. I decide against it because the limit would then exist twice, in two callbacks that already differ in nothing but names, and a later adjustment could easily reach only one of them. The rule about when a load gives up belongs to loading an order detail in general, so I want it written in one place, requestDetail.

A counter field on the presenter, next to requestTag, is the other obvious option. It would have to be reset at the start of each load and told apart from a re-send, and two overlapping loads would spend each other's allowance. Passing resendsLeft as a parameter avoids all of that: each callback holds the number that belongs to its own request, and a new public call always begins with the full MAX_RESENDS.

What differs between the two kinds goes into a small private abstract class, DetailRequest, with the tag, the path, the id and two methods for the outcomes. I prefer this to a boolean or a switch on the kind inside the shared method, since each public fetch method then still states its own endpoint and its own handlers together. Anonymous classes are already how callbacks are written here, so the shape is familiar.

The public surface has to hold still. OrderDetailsActivity calls fetchVehiclePartOrderDetail(mOrderId) and VehicleOrderDetailActivity calls fetchVehicleOrderDetail(mOrderId), and both keep their names and their single String parameter. The tags getVehiclePartOrderDetail and getVehicleOrderDetail stay the same strings, as do both paths and the {"id": ...} body, so nothing changes on the wire apart from the number of repeats.

Cancellation needs a moment's thought because re-sends now go through the shared method. requestDetail sets requestTag from the request before posting, on the first attempt and on every repeat, so cancelRequest still uses the tag of the latest send. The two kinds continue to share that one field, which means a cancel reaches only whichever ran last. I leave that as it is and keep the comment that says so, reworded for the shared method.

The number three is a judgement. One repeat might be too few if whatever clears a 603 needs a moment to take effect, and a large number would only prolong the flicker. Re-sends remain immediate, as now, so if the recovery behind 603 runs slowly in the background, three quick attempts could be used up before it finishes. That should be checked against how the request layer deals with 603; the limit is a named constant, so it is easy to raise.

The other thing to check is the shared handler. Until now these two methods never pass it a 603, and after the limit they do. I expect it to treat the code as an ordinary failure, probably with a message, but I would confirm that it does not start something of its own for that code. Withholding the call would be worse, since the user would then see an error state without the handling that every other failure gets.

A test should replace the request layer with a fake that answers from a script. Constant 603 should give exactly four posts with the same tag, path and body, then one error state and one call to the shared handler, in that order. Three 603s followed by a success should deliver the body and set no error state. Both should run for each kind of order, and a second load on the same presenter should again have three re-sends available. The class header also needs its sentence on 603 corrected, since it describes re-sending without any limit.

@@ -3,7 +3,8 @@
  * whole-vehicle orders for VehicleOrderDetailActivity. Each fetch posts a one-key JSON body
  * holding the id to its own endpoint and hides the loading dialog on either outcome. On success it
  * parses the body and passes it on only if the host has the matching class. A 603 error re-sends
- * the same id. Other errors set the host's error state and then go to the shared error handler.
+ * the same id, up to MAX_RESENDS times per load. Any other error, or a 603 after that, sets the
+ * host's error state and then goes to the shared error handler.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -28,6 +29,16 @@
 public class OrderDetailPresenter extends BaseHost {
 
     /**
+     * Error code on which the same id is sent again.
+     */
+    private static final int CODE_RESEND = 603;
+
+    /**
+     * How many times one load may be re-sent on CODE_RESEND before it counts as failed.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
      * Tag of the most recent fetch of either kind. It is empty until one runs.
      */
     private String requestTag = "";
@@ -38,33 +49,17 @@
 
     //商品订单
     public void fetchVehiclePartOrderDetail( String id) {
-        showLoadingDialog();
-        // Set before sending, so cancelRequest can match this pending request.
-        requestTag = "getVehiclePartOrderDetail";
-        Map<String, String> hashMap = new HashMap<>();
-        // The body is a one-entry object; for example, id "42" is sent as {"id":"42"}.
-        hashMap.put("id", id);
-        VolleyRequests.postBodyWithToken(AppConfig.commonBaseUrl + "/api/common/orders/getEquipOrderDetail", requestTag, new Gson().toJson(hashMap),
-                new IRequestCallback() {
-                    @Override
-                    public void onFetchSuccess(String response) {
-                        hideLoadingDialog();
-                        handleEquipOrderDetail(response);
-                    }
+        requestDetail(new DetailRequest("getVehiclePartOrderDetail", "/api/common/orders/getEquipOrderDetail", id) {
+            @Override
+            void onLoaded(String response) {
+                handleEquipOrderDetail(response);
+            }
 
-                    @Override
-                    public void onFetchFail(ApiError code) {
-                        hideLoadingDialog();
-                        // A 603 error re-sends with the same id and no retry counter.
-                        if (code.getCode() == 603) {
-                            fetchVehiclePartOrderDetail(id);
-                        } else {
-                            // The screen's error state is set before the shared handler runs.
-                            showEquipOrderError();
-                            handleRequestError(code);
-                        }
-                    }
-                });
+            @Override
+            void onFailed() {
+                showEquipOrderError();
+            }
+        }, MAX_RESENDS);
     }
 
     /**
@@ -95,30 +90,48 @@
 
     //整车订单
     public void fetchVehicleOrderDetail(final String id) {
+        requestDetail(new DetailRequest("getVehicleOrderDetail", "/api/common/orders/getOrderDetail", id) {
+            @Override
+            void onLoaded(String response) {
+                handleVehicleOrderDetail(response);
+            }
+
+            @Override
+            void onFailed() {
+                showVehicleOrderError();
+            }
+        }, MAX_RESENDS);
+    }
+
+    /**
+     * Sends one detail request of either kind. resendsLeft belongs to this load alone, so every
+     * public fetch starts with the full number again.
+     */
+    private void requestDetail(final DetailRequest request, final int resendsLeft) {
         showLoadingDialog();
-        // Shares requestTag with the equipment fetch, so cancelRequest cancels only whichever of the
-        // two ran last.
-        requestTag = "getVehicleOrderDetail";
+        // Set before sending, so cancelRequest can match this pending request. Both kinds share
+        // requestTag, so cancelRequest cancels only whichever of the two ran last.
+        requestTag = request.tag;
         Map<String, String> hashMap = new HashMap<>();
-        // Uses the same one-key body as the equipment fetch, sent to getOrderDetail instead.
-        hashMap.put("id", id);
-        VolleyRequests.postBodyWithToken(AppConfig.commonBaseUrl + "/api/common/orders/getOrderDetail", requestTag, new Gson().toJson(hashMap),
+        // The body is a one-entry object; for example, id "42" is sent as {"id":"42"}.
+        hashMap.put("id", request.id);
+        VolleyRequests.postBodyWithToken(AppConfig.commonBaseUrl + request.path, requestTag, new Gson().toJson(hashMap),
                 new IRequestCallback() {
                     @Override
                     public void onFetchSuccess(String response) {
                         hideLoadingDialog();
-                        handleVehicleOrderDetail(response);
+                        request.onLoaded(response);
                     }
 
                     @Override
                     public void onFetchFail(ApiError code) {
                         hideLoadingDialog();
-                        // A 603 error retries with the same id. Other errors mark the vehicle
-                        // screen's error state and then run the shared handler.
-                        if (code.getCode() == 603) {
-                            fetchVehicleOrderDetail(id);
+                        // With no re-sends left, a 603 error ends the load like any other error.
+                        if (code.getCode() == CODE_RESEND && resendsLeft > 0) {
+                            requestDetail(request, resendsLeft - 1);
                         } else {
-                            showVehicleOrderError();
+                            // The screen's error state is set before the shared handler runs.
+                            request.onFailed();
                             handleRequestError(code);
                         }
                     }
@@ -156,4 +169,30 @@
         // Cancels under whichever tag the last fetch set. Before any fetch the tag is empty.
         MyApplication.cancelAllRequestWithTag(requestTag);
     }
+
+    /**
+     * What differs between the two kinds of detail load: the tag, the endpoint path and the
+     * handling of each outcome.
+     */
+    private abstract static class DetailRequest {
+        final String tag;
+        final String path;
+        final String id;
+
+        DetailRequest(String tag, String path, String id) {
+            this.tag = tag;
+            this.path = path;
+            this.id = id;
+        }
+
+        /**
+         * Receives the body of a successful answer.
+         */
+        abstract void onLoaded(String response);
+
+        /**
+         * Sets the host's error state once the load is given up.
+         */
+        abstract void onFailed();
+    }
 }
